The click handler that opens a player looks up the tapped stream again on almost every line: once for the type and up to twice more for the URL and the JSON payload. Each case also repeats the same create-then-start sequence, and one case label sits on the same line as the previous `break`. The handler should read the stream once and launch the chosen activity in one place, with exactly the same behaviour for every stream type.

Right now `onClick` in `DynamicPromotionHolder` switches on `streams.get(getPosition()).type`. Each branch then calls `streams.get(getPosition())` again to get `streamUrl`, and the YouTube branch calls it a third time to serialize the whole `Stream` with Gson. Every branch builds its own named `Intent`, fills in extras, and calls `ctx.startActivity` itself. Only three things differ between branches: the target activity, the extra key, and the YouTube branch's extra "object" payload. Everything else is repeated. The repeated lookups make the handler hard to scan. The line `break;case "livestream":` hides the third case at the end of the second one, where it is easy to miss.

My plan is to fetch the stream once into a local `Stream stream` at the top of the handler. The switch then only builds an `Intent` for the matching type, and a single `ctx.startActivity(intent)` follows the switch. The original code did nothing for unrecognised types, because it had no default case. I add a `default: return;` branch to keep that. It also means `intent` is definitely assigned on every path that reaches `startActivity`, so I do not need a null check.

I considered a map from type string to activity class instead of a switch. I rejected it because the branches do not share one extra key. "livetv" uses "url", the other two use "videoid", and only YouTube adds "object". A map would need per-entry lambdas, which is more machinery than three cases justify. Keeping the switch keeps the extra keys visible right next to their target activities.

The edge cases stay the same. A null `type` still throws `NullPointerException` from the string switch, because the switch still reads `stream.type` directly. I keep the comment that says so, and only reword its first sentence to say the position is read once at click time. `getPosition()` is now called once rather than up to three times. All calls happen on the main thread within the same click, so the result cannot differ between them. The two remaining explanatory comments stay with their branches: the pdf note on the YouTube case, and the note that "livestream" reuses the "videoid" key. The adapter is still constructed as `new TVAdapter(this,channels)` and nothing outside the holder changes.

Two examples. A stream with type "livetv" and streamUrl "http-stream" currently produces an intent to `MediaPlayerActivity` with "url" = "http-stream", and so does the new code. A stream with type "radio" currently falls through the switch without starting anything. The new code returns from the default branch, also without starting anything. A test should cover three cases. First, a YouTube stream's intent carries both "videoid" and an "object" JSON that round-trips to the same `Stream`. Second, "livestream" targets `LiveStreamActivity` with "videoid". Third, an unknown type starts no activity.

@@ -123,31 +123,33 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the stream matches the card's current place.
+            // The position is read once at click time, so the stream matches the card's current place.
             // The type must be non-null, since a switch on a null String throws
             // NullPointerException. Types other than the three below do nothing.
-            switch(streams.get(getPosition()).type){
+            Stream stream = streams.get(getPosition());
+            Intent intent;
+            switch(stream.type){
                 case "youtube":
-                    Intent youtubeIntent = new Intent(ctx,YoutubeVideoPlayerActivity.class);
-                    youtubeIntent.putExtra("videoid",streams.get(getPosition()).streamUrl);
+                    intent = new Intent(ctx,YoutubeVideoPlayerActivity.class);
+                    intent.putExtra("videoid",stream.streamUrl);
                     // The YouTube player also gets the whole Stream as JSON, which it parses back
                     // to read the pdf field.
-                    youtubeIntent.putExtra("object",new Gson().toJson(streams.get(getPosition())));
-                    ctx.startActivity(youtubeIntent);
+                    intent.putExtra("object",new Gson().toJson(stream));
                     break;
                 case "livetv":
-                    Intent mediaPlayerIntent = new Intent(ctx,MediaPlayerActivity.class);
-                    mediaPlayerIntent.putExtra("url",streams.get(getPosition()).streamUrl);
-                    ctx.startActivity(mediaPlayerIntent);
-                    break;case "livestream":
-                    Intent liveStreamIntent = new Intent(ctx,LiveStreamActivity.class);
+                    intent = new Intent(ctx,MediaPlayerActivity.class);
+                    intent.putExtra("url",stream.streamUrl);
+                    break;
+                case "livestream":
+                    intent = new Intent(ctx,LiveStreamActivity.class);
                     // This uses the same "videoid" key as the YouTube case, but LiveStreamActivity
                     // treats its value as HTML.
-                    liveStreamIntent.putExtra("videoid",streams.get(getPosition()).streamUrl);
-                    ctx.startActivity(liveStreamIntent);
+                    intent.putExtra("videoid",stream.streamUrl);
                     break;
-
+                default:
+                    return;
             }
+            ctx.startActivity(intent);
         }
     }
 }
